The phone entry screen only understands a number typed without its country code. If someone pastes or types a full international number, such as +442071234567, the selected country's code goes in front of it again and a perfectly good number cannot be used. Contact cards and messages usually hold numbers in that form.

When the user asks for a code, a valid number starting with a plus sign should be accepted. The screen should switch to the number's country where we list it, and the phone field should keep only the remaining digits. Other input should behave as it does now.

The comment on isPhoneNumberValid describes the trouble well enough: what gets parsed is a plus sign, the selected country's phone code and then the content of the phone field. The method copies that content into mUserPhone untouched. This works as long as the user leaves the country code out. It breaks down once the field holds a number that already carries its own code, because the code is then there twice.

Take a selected country with phone code 44 and a field containing +442071234567. Today the string to parse is +44+442071234567, with a second plus sign in the middle. libphonenumber probably refuses that as not being a number at all, and even a lenient parse would not give the number the user meant. If the user types 2071234567 instead, the parsed string is +442071234567, the very example the comment gives. The same person with the same number is served or turned away depending on how it was copied.

The request joins the same two pieces: getCode receives the phone code followed directly by mUserPhone. So relaxing validation alone would be wrong, since a number could pass the check and still be sent with its code doubled. What I need is for the selected country and the field to agree before either of them is read. I therefore want a step at the top of sendCode, ahead of isPhoneNumberValid, that splits an international number into those two parts. Validation and the request can then go on exactly as they do now.

I considered doing this while the user types, but a number can be valid before its last digit is entered, and rewriting the field under someone's fingers is unpleasant. Doing it when the button is pressed means the input is complete. I also considered putting it inside isPhoneNumberValid, but that is a public method that reads as a question, and having it change the country labels would be a surprise. Keeping it in sendCode leaves its answer for any given field and country as it is.

The step only acts when the trimmed text starts with a plus sign. A leading 00 is tempting as well, but its meaning depends on where the user is dialling from, so I leave it alone. The text is parsed by itself, and nothing is touched unless libphonenumber calls it a valid number. If parsing throws, the exception is logged at debug level, as other failures in this class are, and the field stays as typed for validation to judge.

For the country, getRegionCodeForNumber returns an upper-case region such as GB, while the existing lookup in preSelectCountry compares against lower-case codes. I lower-case with Locale.US, so the device language cannot affect the result. The loop over Country.COUNTRIES is then wanted in two places, so I move it into a small helper that returns null when nothing matches. preSelectCountry assigns that result directly, and its fallback for a null selection still applies when no entry is found.

A valid number can belong to a region that the list lacks. In that case I keep the selected country, provided the number begins with its phone code, which is the same combination a user could enter by hand. If it does not begin with that code, the input stays untouched and goes through validation as before. I also don't assume that every listed phone code equals the bare calling code, since some entries might include an area prefix. So I build the full digits from the calling code and the national significant number, and cut the listed phone code off the front. Whatever the list holds, the phone code plus the field adds up to the original number.

With the new step, +442071234567 under phone code 44 becomes the digits 442071234567, the field shows 2071234567, and getCode receives 442071234567. With the same country selected, +1 212 555 0123 gives 12125550123. Assuming the list has an entry us with phone code 1, the labels switch to it, the field shows 2125550123 and the request carries 12125550123. Typing 2071234567 without a plus sign returns from the step at once, so that path is as it is today.

The user does see the field and country change when pressing the button, and I think that is right, because the screen then shows what is being sent. Since setText moves the cursor to the start, I put it back at the end. Other screens start this one for a result, and NetworkManager opens it through showActivity; neither entry point changes. A few comments speak of the typed text where the field may now have been rewritten, so they need new wording.

Tests should pin down the two examples above, a number with spaces around it, an invalid number with a plus sign that leaves both country and field alone, and an unlisted region under a matching and a non-matching selected code. It still has to be checked that the layout lets a plus sign into the field; a phone input type does, but a restricted digit set might not.

@@ -81,7 +81,7 @@
     DalmenixPreferences mPrefs;
 
     /**
-     * Raw text as typed, without the country's phone code; it is overwritten on every call to
+     * Phone field's text, without the country's phone code; it is overwritten on every call to
      * isPhoneNumberValid.
      */
     private String mUserPhone;
@@ -225,8 +225,11 @@
     @OnClick(R.id.send_code_button)
     public void sendCode() {
         mAnalyticsManager.eventSendCode();
-        // Validation must run first: it copies the typed text into mUserPhone, which the request
-        // and the success callback both read.
+        // Must come before validation, which puts the selected country's phone code in front of
+        // whatever the field holds.
+        applyInternationalNumber();
+        // Validation copies the field's text into mUserPhone, which the request and the success
+        // callback both read.
         if (isPhoneNumberValid()) {
             hideErrorView();
             final ProgressDialog dialog = new ProgressDialog(this);
@@ -235,7 +238,7 @@
             dialog.setCancelable(false);
             dialog.setMessage(getString(R.string.SENDING_CODE));
             dialog.show();
-            // The number sent is the phone code joined directly to the typed text, with no plus
+            // The number sent is the phone code joined directly to the field's text, with no plus
             // sign, unlike the string built for validation.
             mNetworkManager.getCode(mSelectedCountry.getPhoneCode() + mUserPhone, new OnCodeSentListener() {
                 @Override
@@ -293,10 +296,10 @@
     }
 
     /**
-     * Parses "+", the selected country's phone code and the typed text, with the country's code as
+     * Parses "+", the selected country's phone code and the field's text, with the country's code as
      * the region, and accepts only what libphonenumber judges a valid number; a parse failure
      * counts as invalid. For example, phone code 44 and input 2071234567 are parsed as
-     * +442071234567. As a side effect the typed text is stored in mUserPhone.
+     * +442071234567. As a side effect the field's text is stored in mUserPhone.
      */
     public boolean isPhoneNumberValid() {
         mUserPhone = mEnterPhoneEditTextView.getText().toString();
@@ -314,6 +317,51 @@
         return isValid;
     }
 
+    /**
+     * Splits a valid number entered with its own country code, such as +442071234567, between the
+     * selected country and the phone field. Any other input is left as it is.
+     */
+    private void applyInternationalNumber() {
+        final String number = mEnterPhoneEditTextView.getText().toString().trim();
+        if (!number.startsWith("+")) {
+            return;
+        }
+        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            final Phonenumber.PhoneNumber numberProto = phoneUtil.parse(
+                    number, mSelectedCountry.getCode());
+            if (!phoneUtil.isValidNumber(numberProto)) {
+                return;
+            }
+            final Country listed = findCountryByCode(
+                    phoneUtil.getRegionCodeForNumber(numberProto).toLowerCase(Locale.US));
+            // A region missing from the list may still share the selected country's phone code.
+            final Country country = listed != null ? listed : mSelectedCountry;
+            final String digits = numberProto.getCountryCode()
+                    + phoneUtil.getNationalSignificantNumber(numberProto);
+            if (digits.startsWith(country.getPhoneCode())) {
+                mSelectedCountry = country;
+                updateCountryInfo();
+                mEnterPhoneEditTextView.setText(digits.substring(country.getPhoneCode().length()));
+                mEnterPhoneEditTextView.setSelection(mEnterPhoneEditTextView.getText().length());
+            }
+        } catch (NumberParseException e) {
+            Log.d(TAG, "Error international number parsing", e);
+        }
+    }
+
+    @Nullable
+    private Country findCountryByCode(String code) {
+        // The first entry whose code equals the lower-case ISO code wins; codes stored in
+        // another case never match.
+        for (Country country : Country.COUNTRIES) {
+            if (country.getCode().equals(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.auth_page_choose_country_page)
     public void openCountryChooseActivity() {
         mAnalyticsManager.eventChooseCountry();
@@ -337,14 +385,7 @@
     private void preSelectCountry() {
         final String userCountry = getUserCountry();
         if (userCountry != null) {
-            // The first entry whose code equals the lower-case ISO code wins; codes stored in
-            // another case never match.
-            for (Country country : Country.COUNTRIES) {
-                if (country.getCode().equals(userCountry)) {
-                    mSelectedCountry = country;
-                    break;
-                }
-            }
+            mSelectedCountry = findCountryByCode(userCountry);
         }
         // Reached when no country was detected or none matched; the index below counts from the
         // end of the list, so it depends on the list's order and needs at least nine entries.
